The new-coupon and new-offer checks answer yes whenever the current list differs from the last seen one, even if the only difference is that something expired or was used. A user can then be told about new items when there are only fewer old ones. Both checks should report new content only when the list holds an item not in the last seen set, so the badge stays trustworthy.

Both checks answer the question "is this list different?" when their names promise "is there something new?". They first compare the saved array's size with the current list's size and return true on any mismatch, so a shorter list counts as new. When the sizes match, they walk the saved ids and return true as soon as one is absent from the current list. That second test really detects a disappearance; it only implies an arrival because the sizes were already known to be equal.

Take saved ids a and b with a current list holding only a. The sizes are 2 and 1, so the present code returns true although the user has seen a before. An empty current list against the same snapshot is worse: 2 against 0 also gives true, with nothing to show at all. What I want is to count how many saved ids are still in the current list and return whether that count is smaller than the list. With only a left, one match against a size of 1 gives false; with nothing left, zero against zero gives false. With a and c, there is one match against a size of 2, so the answer is still true, and b followed by a still gives two matches and false.

Simply relaxing the size check to "current is larger" would not do. The loop would still return true for the missing b in the first example, and dropping the loop as well would miss the swap of b for c. Walking the current list and looking each id up in the saved array is the other direct route, but couponExists and offerExists search the model list for an id, so that route needs a new lookup over the JSON array. Counting matches keeps the existing loop and lookups, and leaves the saved text readable exactly as it is.

The count relies on ids being unique within a list. If a saved array held a twice and the current list were a and b, both saved entries would match and b would go unnoticed; the present code gives false there too, so nothing gets worse. Saved entries that are not primitives contribute no match, which means they can no longer hide an unseen item by padding the size. The comments describing the size comparison have to change along with the logic, including the one introducing the offers check.

Tests should pin down, for coupons and offers alike, a shrunken list, an emptied list, a reordered list, a one-for-one swap, and a list that loses two ids while gaining one; only the last two should come back true. Callers probably raise the badge from this result, so it is worth checking that none of them depends on a true answer to refresh the snapshot after a removal.

@@ -67,21 +67,19 @@
                 JsonElement parsedCouponsElement = new JsonParser().parse(lastSeenCoupons);
                 if (parsedCouponsElement.isJsonArray()) {
                     JsonArray parsedCoupons = parsedCouponsElement.getAsJsonArray();
-                    // Example with saved ["a","b"]: current [a] differs in size and returns true.
-                    // Current [b,a] passes the size check and every saved id is found, so it
-                    // returns false, since order is ignored. Current [a,c] fails on "b" and
-                    // returns true.
-                    if (parsedCoupons.size() != coupons.size()) {
-                        return true;
-                    }
+                    // Only a coupon outside the snapshot counts as new; removals do not. Example
+                    // with saved ["a","b"]: current [a] has one match for one coupon and returns
+                    // false, as does [b,a] with two for two, since order is ignored. Current [a,c]
+                    // has one match for two coupons and returns true.
+                    int alreadySeen = 0;
                     for (int i = 0; i < parsedCoupons.size(); i++) {
                         JsonElement couponElement = parsedCoupons.get(i);
-                        // Array entries that are not primitives are skipped rather than treated as
-                        // missing.
-                        if (couponElement.isJsonPrimitive() && !couponExists(couponElement.getAsString(), coupons)) {
-                            return true;
+                        // Array entries that are not primitives never count as a match.
+                        if (couponElement.isJsonPrimitive() && couponExists(couponElement.getAsString(), coupons)) {
+                            alreadySeen++;
                         }
                     }
+                    return alreadySeen < coupons.size();
                 }
             } catch (JsonParseException e) {
                 Timber.e(e);
@@ -142,7 +140,7 @@
 
     @Override
     public boolean isNewOffers(List<Offer> offers) {
-        // Same size-then-membership comparison as isNewCoupons, applied to the snapshot under
+        // Same unseen-id comparison as isNewCoupons, applied to the snapshot under
         // KEY_LAST_SEEN_OFFERS, with the same null, empty and parse-failure outcomes.
         if (offers == null) {
             return false;
@@ -155,15 +153,14 @@
                 JsonElement parsedCouponsElement = new JsonParser().parse(lastSeenCoupons);
                 if (parsedCouponsElement.isJsonArray()) {
                     JsonArray parsedCoupons = parsedCouponsElement.getAsJsonArray();
-                    if (parsedCoupons.size() != offers.size()) {
-                        return true;
-                    }
+                    int alreadySeen = 0;
                     for (int i = 0; i < parsedCoupons.size(); i++) {
                         JsonElement couponElement = parsedCoupons.get(i);
-                        if (couponElement.isJsonPrimitive() && !offerExists(couponElement.getAsString(), offers)) {
-                            return true;
+                        if (couponElement.isJsonPrimitive() && offerExists(couponElement.getAsString(), offers)) {
+                            alreadySeen++;
                         }
                     }
+                    return alreadySeen < offers.size();
                 }
             } catch (JsonParseException e) {
                 Timber.e(e);
